The lock-screen dialog carries listener code that does no real work. A change listener copies the checkbox state into a field the checkbox already holds, and the Cancel and dismiss handlers are empty. The dialog should behave exactly as now, with less code.

Today show() loads EnvGEQ.getUseLockScreen() into useLockScreen and seeds the checkbox from it. An OnCheckedChangeListener then copies every toggle back into useLockScreen, and the OK handler stores that field. Only the checkbox's final state matters at OK, so the listener is a second copy of state that dlBox already keeps. The Cancel button gets an anonymous OnClickListener whose body is a bare semicolon. setOnCancelListener registers another empty body. Neither handler does anything the dialog would not do without it.

I drop the change listener, and the OK handler reads dlBox.isChecked() into useLockScreen right before EnvGEQ.setUseLockScreen. I keep the field rather than passing dlBox.isChecked() straight through, because the field and its comment still describe the value per show. The order store, save, broadcast stays untouched, so receivers still see the saved value. For Cancel I pass null to setNegativeButton. With a null listener the button still shows its "Cancel" label and still closes the dialog. I delete the empty setOnCancelListener call entirely, since having no cancel listener is the same as having an empty one. The header comment says the checkbox updates useLockScreen, which stops being true, so I reword it to say OK reads the checkbox back into that field. The CompoundButton import is no longer used. It is harmless, so I leave it alone.

Example: the setting is off, and the user ticks the box and then unticks it. Before, the listener sets useLockScreen to true and then to false, and OK stores false. After, OK reads isChecked() as false and stores false. If the user ticks once and presses Cancel, neither version touches EnvGEQ, and the next show() reloads off from EnvGEQ. Dismissing with Back behaves the same way.

A test should pin that OK stores the checkbox state at the moment of the press. It should also check that Cancel or Back leaves getUseLockScreen unchanged, saves nothing and sends no broadcast.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with one checkbox for the lock-screen setting kept in envWithGEQ. show reads the
- * current value into useLockScreen, the checkbox updates only that field, and OK copies it back,
+ * current value into useLockScreen and the checkbox, OK reads the checkbox back into that field,
  * saves the parameters and broadcasts a parameter-changed notice. Cancel, or dismissing the
  * dialog, discards the edit.
  */
@@ -61,12 +61,6 @@
 	    dlBox = new CheckBox(scontext);
 	    dlBox.setText( scontext.getString(R.string.menu_lock_screen_str) + " (def:Off)");
 	    dlBox.setChecked(useLockScreen);
-	    dlBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    		// Changes only the local copy; nothing is stored until OK.
-	    		useLockScreen = isChecked;
-	    	}
-	    });
 
         layoutBox.addView(dlBox);
 
@@ -79,6 +73,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Stores the value, then persists it, then broadcasts, so receivers of the
 				// broadcast see the saved value.
+				useLockScreen = dlBox.isChecked();
 				EnvGEQ.setUseLockScreen(useLockScreen);
 
 				EnvGEQ.saveParameters();
@@ -88,19 +83,8 @@
 			}
 		});
 
-		// Ｃａｎｃｅｌボタン準備
-	    dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	    	// Empty handler, so Cancel only closes the dialog.
-	    	public void onClick(DialogInterface dialog, int whichButton) {
-	    		; // ボタンクリックリスナー
-	    	}
-	    });
-
-	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	    	public void onCancel(DialogInterface dialog) {
-	    		; // キャンセルリスナー
-	    	}
-	    });
+		// Ｃａｎｃｅｌボタン準備 (no listener, so Cancel only closes the dialog)
+	    dlg.setNegativeButton("Cancel", null);
 
 	    dlg.show();
 	}
